Every time the cleaner results screen opens, the popup check does more storage work than it needs. The review check is evaluated twice, and the notification flags are read even when the review promotion is about to show and they cannot matter. Opening this screen should read only the settings that can still affect the outcome, and each at most once. Which promotion appears, and what gets saved, must stay as it is for the same stored values. Debug log lines may change where a check is no longer made or its values are no longer known together.

The work here happens each time the results screen enters composition, because the screen calls this from a LaunchedEffect keyed on Unit. At that moment the code starts two coroutines on viewModelScope with Dispatchers.IO. The first decides the review promotion, the second the notification promotion. They do not talk to each other, so the second works out wasReviewPopupShown again from FEEDBACK_POPUP and the result_rate_us_dialog_visibility remote config value, as the header comment itself admits.

The repeated check is only part of the waste. The second coroutine reads NOTIFICATION_SETTING_POPUP and JUNK_FILES before it looks at any condition, yet the promotion needs all three: review check passed, popup not shown before, setting off. If the review check fails, neither of those two values can change what the user sees. If JUNK_FILES is on, NOTIFICATION_SETTING_POPUP cannot change it either. Those reads feed nothing but a debug message.

Take FEEDBACK_POPUP false, remote config true, and both notification flags false. Today wasReviewPopupShown comes out false in both coroutines. The first posts false to _reviewPopupState, and the second reads both remaining flags, fails its condition and logs "Notification setting promotion already shown", which is not even true. That is four preference reads and two remote config lookups. With the checks in sequence, the same input costs one preference read and one lookup, posts the same false, and stops there.

Now take FEEDBACK_POPUP true and JUNK_FILES true. The || short-circuits, so remote config is not consulted, but there are still four preference reads today, and no promotion shows. In the new flow FEEDBACK_POPUP and JUNK_FILES are read once each, the code logs "Notification reminder is already on", and it leaves. If JUNK_FILES is false instead and NOTIFICATION_SETTING_POPUP is false, it reads three values, posts true to _notificationPopupState and then writes the flag, just as now.

So I want one coroutine that asks its questions in the order in which they can end the matter. The alternative the code suggests is keeping two coroutines and letting the second wait for a value from the first. That removes the duplicate read, but it keeps a second launch and a hand-over between jobs for no gain: the notification decision cannot be made before the review answer is known, so there is no parallelism worth preserving. Holding the answers in fields is worse, since the stored flags may well change between visits and a stale answer would show the wrong promotion.

Of the two notification flags, I read JUNK_FILES first. The present else branch already gives it priority when choosing its message: if the setting is on, it reports that, whatever the other flag says. Checking it first keeps that priority and lets the other read drop out. By the time NOTIFICATION_SETTING_POPUP is read, the other two conditions are settled, so the final test is only whether that flag is false. Early exits with return@launch keep this flat and leave the body at its present indentation.

Evaluating the review check once also closes a small gap. With two separate evaluations, a FEEDBACK_POPUP value that changes between them could let both promotions through on one visit. With a single value they exclude each other by construction. For stored values that hold still, the outcome is the same as before. The review promotion is not delayed, as its check still comes first, and the notification promotion waits for nothing it did not already have to evaluate itself.

What does differ is the debug output. The combined line with three values goes away, because those values are no longer always known together; each remaining value is logged when it is read. When the review promotion shows, there are no notification messages at all. The comments need attention too: the header describes two independent coroutines and a repeated check, the KDoc speaks of both jobs, and the remark about later runs reaching the else branch no longer covers runs that leave earlier. The job still belongs to viewModelScope, so its independence from the calling scope stands.

A test should pin both the outcome and the reads, with a repository double that counts calls per key. Over the combinations of the three flags and the remote config value, the posted states and the write should match the present conditions. On top of that, FEEDBACK_POPUP should be read exactly once per invocation, neither notification flag should be read when the review promotion shows, and NOTIFICATION_SETTING_POPUP should not be read when JUNK_FILES is true. Whether the repository can be replaced that easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Logs a screen view, then launches two independent coroutines on the view model's scope, on the
- * IO dispatcher, that read settings and remote config and post popup state. Neither coroutine
- * waits for the other, so the second repeats the review check instead of reading the first one's
- * result. Both promotions are decided from the same stored flags.
+ * Logs a screen view, then launches one coroutine on the view model's scope, on the IO
+ * dispatcher, that reads settings and remote config and posts popup state. The review check is
+ * made once and comes first. Each further flag is read only while it can still change which
+ * promotion is shown.
  */
 package ee.evralor.garterio.ui.screens.cleanerresults
 
@@ -21,8 +21,8 @@
     private val cleanerResultVM: CleanerResultViewModel
 ) {
     /**
-     * Both jobs are launched on viewModelScope, so they are not children of the scope this is
-     * called in and end only when the view model is cleared.
+     * The job is launched on viewModelScope, so it is not a child of the scope this is called in
+     * and is cancelled only when the view model is cleared.
      */
     suspend operator fun CoroutineScope.invoke() {
         analyticsUtil.logScreenView("CleanerResultsScreen", "")
@@ -36,49 +36,41 @@
                         !Firebase.remoteConfig.getBoolean("result_rate_us_dialog_visibility")
             Log.d(TAG, "wasReviewPopupShown: $wasReviewPopupShown")
 
-            if (wasReviewPopupShown) {
-                Log.d(TAG, "Review promotion already shown")
-            } else {
+            if (!wasReviewPopupShown) {
                 Log.d(TAG, "Showing review promotion")
                 // The state starts true and HideReviewPopupAction posts true again. FEEDBACK_POPUP
                 // is not written here.
                 cleanerResultVM._reviewPopupState.postValue(false)
+                // The notification promotion needs the review check to pass, so its flags
+                // are not read on this visit.
+                return@launch
             }
-        }
+            Log.d(TAG, "Review promotion already shown")
 
-        Log.d(TAG, "Checking notification setting popup should show")
-        cleanerResultVM.viewModelScope.launch(Dispatchers.IO) {
-            val settings = cleanerResultVM.repo
-            val wasReviewPopupShown =
-                settings.readPreference("FEEDBACK_POPUP", false) ||
-                        !Firebase.remoteConfig.getBoolean("result_rate_us_dialog_visibility")
+            Log.d(TAG, "Checking notification setting popup should show")
+            val isNotificationSettingOn =
+                settings.readPreference("JUNK_FILES", false)
+            Log.d(TAG, "isNotificationSettingOn: $isNotificationSettingOn")
+            if (isNotificationSettingOn) {
+                Log.d(TAG, "Notification reminder is already on")
+                return@launch
+            }
+
             val wasNotificationPopupShown =
                 settings.readPreference(
                     "NOTIFICATION_SETTING_POPUP",
                     false
                 )
-            val isNotificationSettingOn =
-                settings.readPreference("JUNK_FILES", false)
+            Log.d(TAG, "wasNotificationPopupShown: $wasNotificationPopupShown")
 
-            Log.d(
-                TAG,
-                "wasReviewPopupShown: $wasReviewPopupShown, wasNotificationPopupShown: $wasNotificationPopupShown, isNotificationSettingOn: $isNotificationSettingOn"
-            )
-
-            // Example: FEEDBACK_POPUP false and remote config true give wasReviewPopupShown false.
-            // The review promotion then shows and this one is skipped, since it needs the review
-            // check to pass and JUNK_FILES to be off.
-            if (wasReviewPopupShown && !wasNotificationPopupShown && !isNotificationSettingOn) {
+            // The review check has passed and JUNK_FILES is off here, so this flag alone decides.
+            if (!wasNotificationPopupShown) {
                 Log.d(TAG, "Showing notification setting promotion")
                 cleanerResultVM._notificationPopupState.postValue(true)
-                // Saving the flag sends later runs to the else branch while it stays true.
+                // Saving the flag keeps later runs from showing this again while it stays true.
                 settings.writePreference("NOTIFICATION_SETTING_POPUP", true)
             } else {
-                if (isNotificationSettingOn) {
-                    Log.d(TAG, "Notification reminder is already on")
-                } else {
-                    Log.d(TAG, "Notification setting promotion already shown")
-                }
+                Log.d(TAG, "Notification setting promotion already shown")
             }
         }
     }
